The paged community list test can lose a request when the server handles two at the same moment, and it counts requests that have no answer yet. The count should be exact and cover only answered requests, so the test does not fail or pass by timing.

The wrapper registered for requestOpenRegionList runs calls++ and then returns list.handle(call). The field is volatile, which makes a write visible to the test thread but does not make the increment atomic: it is still a read, an addition and a write. If the server handles requests on more than one thread, which is probable for a local HTTP backend, two overlapping list requests can lose one count. The order is also at odds with the field's own comment, which speaks of requests the server has answered, while the count goes up before the handler has produced anything.

Take two requests that overlap from a count of 0. Today both threads can read 0 and both write 1, so calls stays at 1, and a wait for two requests would probably run until it gives up. With the increment under a lock, the second thread reads 1 and writes 2. For the order, take a second request whose handler is still working: today calls already says 2, so the test could move on while that answer is still to come. Counting after list.handle returns keeps it at 1 until the answer exists.

I take the lock on the test instance around the increment alone. Holding it across list.handle would also make the count right, but it would force requests into single file and hide the overlap the screen really produces. An atomic counter would work as well, but it changes the field's type and every place that reads it, for no gain here. The field stays volatile because the test thread can then go on reading it without the lock.

One edge shifts: a request whose handler throws ActError is no longer counted, which fits the meaning of answered. The answer object itself is passed on untouched. A count taken on return still precedes the moment the response can reach the list, so rows should not show up ahead of their count. The paged list test itself pins this down; the comments on the field and the wrapper have to state the new order and the reason for the lock.

@@ -63,7 +63,10 @@
      * recorded intents.
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    /** Community list requests the server has answered. */
+    /**
+     * Community list requests the server has answered. The server side adds to it under this
+     * test's lock, since two requests can be handled at once. The test only reads it.
+     */
     private volatile int calls;
 
     /** Builds the screen the host just started. */
@@ -155,13 +158,17 @@
                 backend.state.communities.add(community);
             }
             final Act list = backend.acts.get("requestOpenRegionList");
-            // Wraps the registered list handler so each request is counted before it is answered
-            // as before.
+            // Wraps the registered list handler so each request is counted once its answer is
+            // ready, and the answer is passed on as it is.
             backend.acts.register("requestOpenRegionList", new Act() {
                 @Override
                 public Object handle(Call call) throws ActError {
-                    calls++;
-                    return list.handle(call);
+                    Object answer = list.handle(call);
+                    // Only the count is locked, so requests can still overlap in the handler.
+                    synchronized (BaseUiTest.this) {
+                        calls++;
+                    }
+                    return answer;
                 }
             });
             SelectCommunityActivity.start(host, "350300", "测试市", false);
